The full-screen picture tests accept any drawable in the viewer. They would pass if a placeholder, or a picture squeezed into the wrong proportions, appeared instead of the one that was sent. Only a landscape PNG and a one-pixel GIF are covered, and only the PNG case checks that a tap closes the screen. Please make the tests confirm that the picture shown has the proportions of the picture sent. Also cover a portrait picture and a JPEG, and require a tap to close the viewer in every case, the GIF included. All existing checks must stay as strict as they are.

The PNG test creates a 16 x 8 blue bitmap, passes the same 16 and 8 to openSentPicture, and waits until display_image.drawable is not null. On the main thread it then asserts that the drawable is there, that the progress bar is GONE, and that a click on the image makes the activity finish. The GIF test stops earlier. It waits for a drawable and for the progress bar to be GONE, and then it ends.

The weakness is that a non-null drawable says nothing about which picture is on the screen. A placeholder, an error image or a picture with its width and height swapped all satisfy the condition. The test already knows the width and height it sent, yet it never compares them with what the viewer displays.

I want a check that ties the viewer to the file that was sent. Comparing pixel colours is tempting because the bitmap is filled with blue, but that depends on how faithfully the test environment decodes and draws bitmaps, and JPEG does not keep colours exactly. Comparing exact sizes is also fragile, because the image loader probably scales a picture to fit the view. The ratio of width to height survives scaling, so I compare intrinsicWidth divided by intrinsicHeight with the ratio that was sent.

For the existing PNG the expected ratio is 16 / 8, which is 2.0. If the viewer shows it unscaled, the drawable gives 2.0, and if it is enlarged to 1080 x 540 the result is still 2.0. If the viewer wrongly showed an 8 x 16 picture, the ratio would be 0.5. Today's assertions accept that picture without complaint, whereas the new comparison fails. A tolerance of 0.05 leaves room for rounding to whole pixels and is still far smaller than the gap between any two shapes I use.

One edge case needs its own assertion. A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions. Dividing -1 by -1 gives 1.0, which is exactly the ratio of the 1 x 1 GIF, so a plain colour would pass as that GIF. I therefore require both intrinsic dimensions to be greater than zero before I compare the ratio.

These checks belong in one helper, checkShapeAndTapToClose, because every case needs the same sequence: drawable present, progress bar GONE, right shape, tap, finishing. It takes over the assertions from the PNG test unchanged and adds the size and shape checks before the click. Everything runs inside a single runOnMainSync block, as the PNG assertions do now, so the views are read and clicked on the main thread.

I deliberately leave the waiting outside the helper. The PNG test waits only for the drawable and then asserts that the progress bar is already GONE, which is stricter than waiting for both. If the helper waited for both conditions, a progress bar that lingers after the picture appears would no longer fail the PNG test. The GIF test keeps its own wait, which covers both conditions, and calls the helper afterwards.

The landscape PNG alone cannot show that upright pictures work, and a portrait picture is an ordinary thing to send in a chat. I add an 8 x 16 PNG, whose expected ratio is 0.5. It uses the same format and the same two numbers as the landscape case, so a failure there alone points to orientation rather than to decoding.

JPEG gets a separate test for the same reason. It uses a 12 x 8 picture, so the expected ratio is 1.5, which differs from the ratios of the two PNG cases and of the GIF. Combining JPEG with the portrait shape would save a few lines, but a failure would then leave open whether the format or the orientation was to blame.

Three tests now need a still picture on disk, so creating the file moves into writeStill, which takes the name, format, width and height. It keeps the blue fill, the ARGB_8888 configuration and the quality of 100 from the PNG test. The GIF test continues to write its own bytes, because Bitmap.compress has no GIF format. Both new tests also store GL_MAX_TEXTURE_SIZE as 4096, as the PNG test does, so that all still pictures open under the same conditions.

The new tests reuse sender 500001, since the PNG test already opens that anchor's chat. This relies on each test starting with an empty chat, which is probably what the test runner and openUserHome provide, but it should be confirmed by running the whole class. If an older picture did remain in the chat and was the one opened, the shape check would normally expose it, because the three pictures from that sender have ratios of 2.0, 0.5 and 1.5.

For the GIF, the added tap pins down that an animated picture closes the screen in the same way as a still one. The viewer probably attaches one click listener to display_image for both kinds, in which case this passes straight away and guards against a later divergence. The comment at the top of the file has to change too, since it says that a tap closes the PNG and only that the GIF shows. Only test code is affected, so the behaviour of the app itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that a picture sent in a chat opens full screen: a PNG shows and a tap closes it, and a
- * one-pixel GIF shows. openSentPicture() writes the picture message as sent by the anchor, opens
+ * Checks that a picture sent in a chat opens full screen in the shape it was sent with, and that a
+ * tap closes it: a landscape PNG, a portrait PNG, a JPEG and a one-pixel GIF.
+ * openSentPicture() writes the picture message as sent by the anchor, opens
  * her chat and waits for the picture row. It then taps the row and returns the ImageViewActivity
  * started. Each test writes its own file into the cache, which the message points to by a file
  * URI.
@@ -45,6 +46,16 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
+    /** Writes a blue still picture of [width] x [height] in [format] into the cache under [name]. */
+    private fun writeStill(home: android.app.Activity, name: String, format: Bitmap.CompressFormat, width: Int, height: Int): File {
+        val file = File(home.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+                .compress(format, 100, it)
+        }
+        return file
+    }
+
     /**
      * The anchor [sender] sends the picture [file] of [width] x [height] from her device (the IM's wire form, sent to
      * the server as her); the user opens her chat and taps the picture.
@@ -76,30 +87,61 @@
         return nextScreen(ImageViewActivity::class.java)
     }
 
+    /**
+     * Checks that [activity] shows a picture in the shape of the [width] x [height] one sent, with the progress bar
+     * gone, and that a tap on it closes the screen.
+     */
+    private fun checkShapeAndTapToClose(activity: ImageViewActivity, width: Int, height: Int) {
+        instrumentation.runOnMainSync {
+            assertNotNull(activity.display_image.drawable)
+            // Once the image is drawn, the progress bar must be gone.
+            assertEquals(View.GONE, activity.display_iv_progress_bar.visibility)
+            val shown = activity.display_image.drawable!!
+            // A drawable without a size reports -1 twice, which would pass for a square picture.
+            assertTrue("shown image has a size", shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0)
+            // The picture may be scaled on loading, so its shape is compared and not its size.
+            assertEquals("width to height", width.toFloat() / height, shown.intrinsicWidth.toFloat() / shown.intrinsicHeight, 0.05f)
+            activity.display_image.performClick()
+            // A tap on the image finishes the screen.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
     @Test
     fun chatImageIsShownAndATapClosesIt() {
         val home = GuestStart.openUserHome()
         // The device's texture limit, as an earlier run of the app cached it.
         MmkvPreferences.getInstance().putInt("GL_MAX_TEXTURE_SIZE", 4096)
         // Asha sends a photo.
-        val file = File(home.cacheDir, "chat.png")
-        file.outputStream().use {
-            // A 16 x 8 bitmap filled blue is saved as PNG, and its size is passed on as 16 and 8.
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = writeStill(home, "chat.png", Bitmap.CompressFormat.PNG, 16, 8)
         // The sender uid 500001 is the anchor whose chat the user opens.
         val activity = openSentPicture(home, 500001L, file, 16, 8)
 
         waitFor("image shown") { activity.display_image.drawable != null }
-        instrumentation.runOnMainSync {
-            assertNotNull(activity.display_image.drawable)
-            // Once the image is drawn, the progress bar must be gone.
-            assertEquals(View.GONE, activity.display_iv_progress_bar.visibility)
-            activity.display_image.performClick()
-            // A tap on the image finishes the screen.
-            assertTrue(activity.isFinishing)
-        }
+        checkShapeAndTapToClose(activity, 16, 8)
+    }
+
+    @Test
+    fun chatPortraitImageIsShownAndATapClosesIt() {
+        val home = GuestStart.openUserHome()
+        MmkvPreferences.getInstance().putInt("GL_MAX_TEXTURE_SIZE", 4096)
+        // An upright picture, twice as high as it is wide.
+        val file = writeStill(home, "portrait.png", Bitmap.CompressFormat.PNG, 8, 16)
+        val activity = openSentPicture(home, 500001L, file, 8, 16)
+
+        waitFor("portrait image shown") { activity.display_image.drawable != null }
+        checkShapeAndTapToClose(activity, 8, 16)
+    }
+
+    @Test
+    fun chatJpegIsShownAndATapClosesIt() {
+        val home = GuestStart.openUserHome()
+        MmkvPreferences.getInstance().putInt("GL_MAX_TEXTURE_SIZE", 4096)
+        val file = writeStill(home, "photo.jpg", Bitmap.CompressFormat.JPEG, 12, 8)
+        val activity = openSentPicture(home, 500001L, file, 12, 8)
+
+        waitFor("jpeg shown") { activity.display_image.drawable != null }
+        checkShapeAndTapToClose(activity, 12, 8)
     }
 
     @Test
@@ -114,5 +156,7 @@
 
         // The GIF counts as shown once a drawable is set and the progress bar is gone.
         waitFor("gif shown") { activity.display_image.drawable != null && activity.display_iv_progress_bar.visibility == View.GONE }
+        // An animated picture closes on a tap just as a still one does.
+        checkShapeAndTapToClose(activity, 1, 1)
     }
 }
